Bridges that the road feature lays over water are only a flat layer of oak planks on the surface, so a long crossing looks as if it floats. Longer bridges should get supports: waterlogged oak fence standing under both sides of the deck at regular intervals and reaching the solid bed, with the water around them kept. Short hops, and water too deep for a believable support, stay as they are. Protected columns and other chunks must not be touched, repeated runs must not change a finished bridge, and supports must not be recorded as road surface.

For a bridge point the only surface written today is the deck itself: a placement ends in writeSurface with the default state of OAK_PLANKS, and nothing goes below that position. The summary at the top agrees, listing a plank deck, a ground material and a fence-and-torch post. The comment on placeDeck says the support below may be water, so a crossing is one layer of planks resting on the surface. Over two or three blocks that passes for a footbridge; over a wide river it reads as a floating sheet.

I want piers under the longer runs. The natural moment is inside the point loop, right after the square of columns for an index is handled and before its post is looked up. By then any deck this chunk may write for that index is in place, so a pier can test for real planks above it instead of trusting the plan. If the deck was refused for some reason, the planks are not there and no pier appears beneath nothing.

The first choice is which indices carry piers. Taking the path index modulo a spacing is simplest, but then a five-point bridge may get a pier or miss it depending on where it lies along the road. I count from the start of the run instead: previousClearBit on the bridge bits, plus one, is the first index of the run, and it gives 0 when the run begins at index 0. With a spacing of 6 the piers stand at offsets 3, 9, 15 and so on, which keeps them off the bank and leaves runs of three points or fewer alone.

Counting this way also makes the answer independent of where a batch or a chunk's range starts, because only the path's own bits matter. It does assume the bridge bits for a path are complete before any of it is paved. That is probably so, since the bits come from stored sections and paving belongs to the finalize phase, but it still has to be checked: if a run later grew backwards, its start would shift and a second set of piers could appear.

Next is which columns. The four corners of the square would work without knowing the heading, but on a straight road they give two piers per side only a few blocks apart, and on a diagonal two of them land on the centre line. I prefer one pier on each side. Comparing the point before with the point after gives the dominant direction, and the piers sit HALF_WIDTH away along the other axis. At either end of the path the missing neighbour is clamped to the point itself, and an exact diagonal counts as running along X.

For the material I considered oak logs, but a log under the deck is not among the supports the placeDeck comment names, so overlapping squares would treat those deck columns differently from now on, and accepting logs as support would let decks sit on trees as well. A waterlogged oak fence avoids both. Its fluid is still water, so it counts as the support the deck already accepts, it matches the fence of the roadside posts, and the river stays full around it.

Waterlogging puts a source block in the cell, so a pier should replace only source water. Turning a flowing cell into a source would alter the river, and I would rather have no pier there. Water held by replaceable plants such as seagrass is fine, and I name kelp explicitly because it is not replaceable although it is water all the way up. The whole column from bed to deck is converted, so no half plant is left in it.

The walk goes down from the block under the planks while cells can be replaced, and nothing is written until it has found a bed whose upper face is sturdy. I do not ask for the natural surface that road material needs, because a river bed can be clay or some other solid block the road would not use, and a post can stand on any of them. With no water at all the depth is 0 and nothing happens, which covers the stretch of a bridge that lies over the bank.

There has to be a limit, both for looks and for the number of reads. I take 12 blocks of water. The loop may count to 13, which is how it learns the column is too deep, and in that case it leaves everything open. Stopping a pier halfway down would look worse than having none, so a pier either reaches the bed or is not started.

Take a bridge run over indices 7 to 11 heading along X, where index 10 is planned at (110, 62, 40), the planks lie at Y 63, water fills Y 62, 61 and 60, and sand is at Y 59. Today the column under the planks at Z 42 stays three blocks of water. With the new lines the run starts at 7, index 10 has offset 3 and 3 % 6 equals 3, so it qualifies. The neighbours differ by 2 in X and 0 in Z, so the piers go along Z; if HALF_WIDTH is 2 they stand at Z 38 and Z 42, with fence at Y 60, 61 and 62.

The same bridge over fifteen blocks of water gives no pier: the walk ends with a depth of 13, above 12, and the method returns before any write. A run over indices 7 to 26 gets piers at 10, 16 and 22, and a run over 7 to 9 gets none, because its offsets are only 0, 1 and 2.

Ownership follows the same questions the post already answers: the column must be owned, readable and not protected. A pier near a chunk border is therefore left to whichever chunk owns that column, which finds the same index and axis from the same path. Writes go from the bed upwards and stop at the first refusal, so a refusal leaves at worst a stump on the bed and never a post hanging from the deck.

Running over a finished bridge is harmless. The block under the planks is then a waterlogged fence, which is neither replaceable nor kelp, so the depth is 0 and nothing is written. I also keep piers out of writeSurface, because that method records what it writes as surface and a post under water is not something anyone walks on. I add that to the summary and to the placeDeck comment, so the next reader knows the fence counts as water there. The feature mixin calls place and the authored paving calls materializeChunk; neither signature changes.

Tests should pin the index choice first, since it needs no world: runs of three, five and twenty points, and a run starting at index 0. The axis deserves one case each for X, Z, an exact diagonal and both path ends. With a world, I would check water depths of 12 and 13, a flowing cell in the middle, a clay bed, a protected flank column, and a second run that leaves every block as it was.

@@ -2,10 +2,11 @@
  * During the finalize phase of RoadArchitect's road feature, walks the builder's queued segment
  * ranges for one chunk. For each path index flagged as riverbed or bridge in the section storage,
  * it paves a square of columns around the planned point, with oak plank deck for bridge points and
- * a ground material otherwise, and places a fence-and-torch post where one is planned. Work
+ * a ground material otherwise, and places a fence-and-torch post where one is planned. Longer
+ * bridges also get oak fence piers that stand in the water under both sides of the deck. Work
  * proceeds in batches of up to 16 path indices, and any unfinished range is re-queued in the
  * builder. All writes go through an OwnedRoadWorldAccess bound to the chunk, and each confirmed
- * surface is recorded back into the section storage.
+ * surface is recorded back into the section storage. Piers are not surfaces and are not recorded.
  */
 package com.elneren.megacore.world.road;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.oxcodsnet.roadarchitect.storage.PathStorage;
@@ -45,6 +47,16 @@
      * updates.
      */
     private static final int LOCAL_UPDATES = 18;
+    /**
+     * Path indices from one pair of piers to the next. The first pair stands half a spacing into
+     * the bridge, so very short bridges have none.
+     */
+    private static final int PIER_SPACING = 6;
+    /**
+     * Most blocks of water a pier may cross. Deeper columns stay open, because a pier that ends
+     * above the bed would look worse than no pier.
+     */
+    private static final int MAX_PIER_DEPTH = 12;
 
     private RoadArchitectPaving() {}
 
@@ -108,6 +120,8 @@
                         else if (placeGround(access, sections, deck.getY(), x, z)) painted.add(BlockPos.asLong(x, 0, z));
                     }
                 }
+                // Runs after the square above, so the deck a pier has to carry is already there.
+                if (isPierIndex(bridge, index)) placePiers(access, path, index, protectedColumn);
                 BlockPos post = pathPosts.get(index);
                 if (post != null && access.owns(post) && access.canRead(post) && !protectedColumn.test(post.getX(), post.getZ()))
                     placePost(access, post);
@@ -144,7 +158,8 @@
 
     /**
      * Needs the deck block and the two blocks above it inside build height. Support below may be
-     * water, natural ground or existing planks. A block that holds fluid is not replaced, so over
+     * water, natural ground or existing planks. A waterlogged pier counts as water, so a deck
+     * above one is still supported. A block that holds fluid is not replaced, so over
      * water the deck goes on the first fluid-free block above it.
      */
     private static void placeDeck(OwnedRoadWorldAccess access, RoadSectionStorage sections, BlockPos pos) {
@@ -160,6 +175,75 @@
         writeSurface(access, sections, pos, Blocks.OAK_PLANKS.defaultBlockState());
     }
 
+    /**
+     * Counts from the first index of the bridge run, not from the start of the path, so the
+     * result does not depend on the batch or chunk being worked on. Example: a run over 7 to 26
+     * has piers at 10, 16 and 22.
+     */
+    static boolean isPierIndex(BitSet bridge, int index) {
+        if (!bridge.get(index)) return false;
+        // previousClearBit gives -1 when the run reaches back to index 0.
+        int start = bridge.previousClearBit(index)+1;
+        return (index-start) % PIER_SPACING == PIER_SPACING/2;
+    }
+
+    /**
+     * The horizontal axis that crosses the road at this index, judged from the neighbouring
+     * points. An exact diagonal is treated as a road running along X.
+     */
+    static Direction.Axis acrossRoad(List<BlockPos> path, int index) {
+        BlockPos before = path.get(Math.max(0, index-1));
+        BlockPos after = path.get(Math.min(path.size()-1, index+1));
+        int alongX = Math.abs(after.getX()-before.getX());
+        int alongZ = Math.abs(after.getZ()-before.getZ());
+        return alongX >= alongZ ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** Places one pier on each side of the road, skipping columns this chunk may not touch. */
+    private static void placePiers(OwnedRoadWorldAccess access, List<BlockPos> path, int index,
+            BiPredicate<Integer, Integer> protectedColumn) {
+        // The deck sits one block above the planned Y.
+        BlockPos centre = path.get(index).above();
+        Direction.Axis across = acrossRoad(path, index);
+        for (int side=-1; side<=1; side+=2) {
+            BlockPos deck = centre.relative(across, side*RoadArchitectBridge.HALF_WIDTH);
+            if (!access.owns(deck) || !access.canRead(deck) || protectedColumn.test(deck.getX(), deck.getZ())) continue;
+            placePier(access, deck);
+        }
+    }
+
+    /**
+     * Fills the water under one deck block with waterlogged fence, down to a sturdy bed. The whole
+     * column is checked before anything is written. A finished pier is not replaceable, so a
+     * second visit finds no water to fill and changes nothing.
+     */
+    private static void placePier(OwnedRoadWorldAccess access, BlockPos deck) {
+        var world = access.level();
+        if (!world.getBlockState(deck).is(Blocks.OAK_PLANKS)) return;
+        // Counts one past the limit at most, which marks the column as too deep.
+        int depth = 0;
+        while (depth <= MAX_PIER_DEPTH && pierCanReplace(world.getBlockState(deck.below(depth+1)))) depth++;
+        if (depth == 0 || depth > MAX_PIER_DEPTH) return;
+        BlockPos bed = deck.below(depth+1);
+        if (!world.getBlockState(bed).isFaceSturdy(world, bed, Direction.UP)) return;
+        BlockState pier = Blocks.OAK_FENCE.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        // Built from the bed upwards, so a refused write never leaves a pier hanging.
+        for (int dy=depth; dy>=1; dy--) {
+            BlockPos pos = deck.below(dy);
+            if (!access.write(pos, () -> world.setBlock(pos, pier, LOCAL_UPDATES))) return;
+        }
+    }
+
+    /**
+     * Accepts source water only, because waterlogging would turn a flowing block into a source.
+     * Kelp is named because, unlike seagrass, it is not replaceable.
+     */
+    private static boolean pierCanReplace(BlockState state) {
+        var fluid = state.getFluidState();
+        return fluid.is(FluidTags.WATER) && fluid.isSource()
+                && (state.canBeReplaced() || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT));
+    }
+
     private static boolean writeSurface(OwnedRoadWorldAccess access, RoadSectionStorage sections, BlockPos pos,
             BlockState state) {
         var world = access.level();
